Looking up "st" or "vi" by key on a vote status message gives the wrong answer. Both sit directly on the body, but the lookup only searches the nested "v" object, so it returns "0", or an empty string when "v" is absent, whatever the server sent. The lookup should always report the body's values for these two.

A JSON null also comes out as the word "null" in the lookup, the vote title and the room id, and a title like that can reach users. Treat null as a missing key in all three. Results for keys that really are missing stay as they are.

The header comment of this class already states the rule that the lookup breaks: "st" and "vi" sit directly on the body, and their getters check mBody, not vote. getBodyValueByKey does not follow it. It tests vote for null, asks vote whether it has the key, and never touches mBody. So the same message gives one answer through the typed getters and another through the lookup.

The failure is quiet because both wrong answers look legitimate. If "v" is present, the key is not in it, so the method falls to the branch that returns "" + 0, and "0" is a believable status. If "v" is absent, the method returns an empty string before it looks at anything, even though the body may hold both values. A caller cannot tell either result from a real one.

Take the message {"roomid":"12","body":{"st":2,"vi":7}}. Today vote is null, so looking up "st" gives "" and looking up "vi" gives "". With the change the lookup goes to the body for these two keys and gives "2" and "7". If the same body also carries a "v" object with only an id in it, today's answers become "0" and "0", while the new ones are still "2" and "7".

The second fault is in how text is read. On Android, optString converts whatever is stored under the key, and an explicit JSON null is stored as a special object whose text is the word "null". The lookup guards with has, but has is true for such a key, so the guard does not help. getTitle and the room id assignment call optString with no guard at all.

For a message with "roomid" null and a "v" of {"id":7,"title":null,"price":null}, the room id is now the four letters null, getTitle returns the same word, and the lookup returns it for both "title" and "price". With the change the room id is "", getTitle returns "", and the lookup returns "0" for both keys. Those are exactly the results that each of these three reads gives for a key that is not there, so no new kind of answer appears.

I treat the two faults as one job because they are the same defect seen from two sides: the text a caller gets does not match what the message says. They also meet in one method. Correcting where the lookup reads from, but leaving the null case alone, would make a null "st" come back as "null" where today it comes back as "0", which would be a fresh bug of my own making. So the source and the conversion have to be settled together.

For the source I add a small private method that picks the object for a key: mBody for "st" and "vi", vote for anything else. The tempting alternative is to search vote first and fall back to the body for any key it lacks. I reject that because it widens the lookup more than is wanted. Asking for "v" would suddenly return the raw JSON of the whole vote, and any unrelated body key would start to answer where it gives "0" today. Naming the two keys keeps every other key on its present path.

A consequence of that choice is that a "v" object which happens to contain its own "st" no longer decides the lookup; the body does. I think that is right, since the header says the field belongs to the body and the typed getter reads it there. I expect no server message nests it, but that is an inference. The live code I know of, the vote tab, switches on getSt() and compares getVi() with the item ids, and neither of those getters changes.

For the conversion I add one private static method that takes the object, the key and the text to use when there is no value. It relies on isNull, which is true both for an absent key and for a stored null, so a single test covers the two cases. I pass the missing text in because the places differ: the lookup wants "0", while the title and the room id want an empty string. Comparing the result with the word "null" afterwards would be shorter, but it would also destroy a vote that somebody really did title "null". That string is not a JSON null, so under the new lines it passes through untouched.

The lookup keeps its three outcomes, only tied to the chosen object instead of always to vote. If that object is null the result is "", so a message without "v" still gives "" for "price", and a message without a body gives "" for "st" too. If the object is there but the key is missing or null, the result is "0". Otherwise optString converts the value, and a price of 5 still reads as "5". I leave the "0" for a missing title alone, odd as it is, because callers of this deprecated method may lean on it; whether any remain still has to be checked.

The comments need to move with the behaviour. The header should say that the lookup shares the rule for "st" and "vi" and that null counts as missing. The Chinese description above the method says the value comes from "v", which stops being true for two keys, and the comment inside it describes the outcomes purely in terms of "v". The price comment can stay as it stands, because a null price is already covered by its "non-numeric" case.

Tests should pin the lookup of "st" and "vi" with "v" present, with "v" absent and with no body at all, plus a body whose "st" is null, which must give "0". They should also cover a null title through both routes, a null room id, a title that is the actual string "null", and an ordinary price of 5. They ought to run against Android's own org.json, because other builds of that library may already turn a null into the default, and a test there could pass without proving anything.

@@ -2,7 +2,11 @@
  * Parses a vote status update, but keeps the nested body "v" object as raw JSON and reads each
  * field from it only when a getter is called. The vote getters return 0, false or "" when the JSON
  * was invalid, the body was missing or "v" was absent. "st" and "vi" sit directly on the body, so
- * their getters check mBody, not vote.
+ * their getters check mBody, not vote, and getBodyValueByKey looks there for these two keys as well.
+ *
+ * Wherever a value is read as text (the room id, the title and the lookup by key), an explicit JSON
+ * null is treated like a missing key, so the word "null" never stands in for a value that the
+ * server left empty.
  */
 package com.youku.laifeng.libcuteroom.model.socketio.chatdata;
 
@@ -63,7 +67,8 @@
             }
         }
         if (jsonObject != null) {
-            mRoomId = jsonObject.optString("roomid");
+            // A null room id ends up as "", the same as a missing one.
+            mRoomId = readText(jsonObject, "roomid", "");
             mBody = jsonObject.optJSONObject("body");
             if (mBody != null) {
                 // optJSONObject returns null when "v" is missing or is not an object.
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Picks the object that carries the given key: the body for "st" and "vi", "v" for every other
+     * key. The result is null when that object is absent from the message.
+     */
+    private JSONObject findSource(String key){
+        if(BODY_ST.equals(key) || BODY_VI.equals(key)){
+            return mBody;
+        } else {
+            return vote;
+        }
+    }
+
+    /**
+     * Reads a value as text, or returns the given text when there is no value. isNull is true for
+     * an absent key and for an explicit JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject source, String key, String missing){
+        if(source.isNull(key)){
+            return missing;
+        } else {
+            return source.optString(key);
+        }
+    }
+
+    /**
      * Returns 0 both when "v" is absent and when "price" is missing or non-numeric.
      */
     private int getPrice(){
@@ -85,23 +114,22 @@
 
 
     /**
-     * 获取vote_status中 v中指定key值对应的String
+     * 获取vote_status中指定key值对应的String
+     * st和vi取自body, 其余的key取自v; 值为null时按key不存在处理
      * @param key 指定的key
      * @return 指定key对应的String
      */
     @Override
     @Deprecated
     public String getBodyValueByKey(String key){
-        // There are three outcomes: with no "v" the result is "", with "v" but no such key it is
-        // "0", and otherwise optString converts the value, so a price of 5 gives "5".
-        if(vote == null){
+        // There are three outcomes: when the object that should carry the key is absent the result
+        // is "", when the key is missing from it or null the result is "0", and otherwise optString
+        // converts the value, so a price of 5 gives "5".
+        JSONObject source = findSource(key);
+        if(source == null){
             return "";
         } else {
-            if(vote.has(key)){
-                return vote.optString(key);
-            } else {
-                return "" + 0;
-            }
+            return readText(source, key, "" + 0);
         }
     }
 
@@ -151,11 +179,14 @@
         }
     }
 
+    /**
+     * Returns "" when "v" is absent and when "title" is missing or null.
+     */
     public String getTitle() {
         if(vote == null){
             return "";
         } else{
-            return vote.optString(BODY_VOTE_TITLE);
+            return readText(vote, BODY_VOTE_TITLE, "");
         }
     }
 
